A reply carries one page of categories plus a total count and a next-page flag, but the model cannot combine pages. Each screen appends lists itself, so a category that shifts between pages shows up twice, and the count and flag are tracked separately.

Let a reply take in a later page. A repeated catalog keeps its place but uses the later copy, and the caller learns how many categories are new. Held sample cards stay, an unreported total keeps the known one, a missing next-page flag means no more pages, and a page without data changes nothing. Existing parsing and accessors must behave as before.

The model describes exactly one page. Data has a category list, a total and a boxed next-page flag, and its accessors simply hand those values out. Nothing in it relates one page to the next, although a next-page flag only makes sense when more than one reply is expected. The knowledge of how two pages fit together therefore has to live in whoever receives them.

I know that the response listeners in the program take the list from getPopularCategory() and pour it into their own collection with addAll. That is fine while the pages are disjoint. It goes wrong when the server's ordering moves between two requests, because an entry pushed from the end of one page to the start of the next is delivered twice and nothing compares the two copies.

Take a first page with catalog ids 1, 2 and 3, a total of 5 and a true flag, followed by a page with ids 3, 4 and 5. Plain appending gives 1, 2, 3, 3, 4, 5: six entries against a reported total of five. With the merge I have in mind the result is 1, 2, 3, 4, 5, where the 3 is the copy from the second page, and the call returns 2 because only 4 and 5 are new.

The merge belongs on Data, since that is where the list, the total and the flag sit together. A helper in one of the listeners would fix one screen and leave the flag and the count to be carried separately. I also want a matching entry point on ApiResponse, because a caller holds whole replies and either side may have no data. That outer method deals with the missing payload and hands the rest to Data.

For identity I use the catalog id and nothing else. Names and image strings can change between requests without the entry being a different one. The comparison goes into Category as isSameCatalog, next to the id it reads. An entry with no id matches nothing, not even another entry with no id, because treating two unidentified entries as equal would silently lose one of them. They are appended, just as they would be by addAll.

When an id is already held, I have to choose which copy survives. The later reply is the more recent answer from the server, so its copy wins, but it goes into the position the older one had. Moving it to the end would make rows jump on a screen that already shows them. The cost is that anything a caller has set on the older Category object by hand is not carried over, so callers that do this should be checked before they adopt the merge.

I build the merged categories in a fresh ArrayList and assign it at the end, instead of changing the held list in place. getPopularCategory() returns the field itself, so an in-place merge would alter a collection some adapter may be displaying without it being told. The fresh list also means the incoming page is only read, and that merging a reply with itself cannot disturb the loop that walks the incoming list. The consequence is that a caller must ask for the list again after merging, and the method comment says so.

The search for a held copy is a linear scan, run once per incoming category. A map from id to position would be faster on paper, but it needs separate handling for entries without ids and has to be kept in step with the list. These are pages of categories for a screen, so the lists are probably short enough that the simple loop is the better trade. Since the scan runs over the merged list, an id repeated within a single page is folded as well.

The total needs care because it is a primitive, and its comment already says it stays 0 when the key is absent. Copying it blindly would let a page that omits the key wipe out a good number. So a non-zero total from the later page replaces the held one, and 0 is read as not reported. In the example, if the second page leaves the total out, the merged value is still 5. A genuine drop to zero cannot be told apart from absence here, and I accept that.

The next-page flag is the opposite case: the old value must not survive. If the first page said true and the second says nothing, keeping true would invite a caller to go on requesting pages. Copying the null would pass on the unboxing failure that the field's comment warns about. Boolean.TRUE.equals turns null into false, and setNextPage stores the result, so merged data always has a usable flag. The accessor for a freshly parsed reply still returns null when the key is missing, as today.

Sample cards are a different sort of list. They are JsonListObj elements, and I have no key I can rely on for comparing them, so adding them up could bring back the very duplicates I am trying to avoid. They also read as a companion to the whole result and probably are not paged at all. I keep the cards already held and take a copy of the page's cards only when there are none yet.

A reply with no data, which is what a failed request probably looks like, must not damage what has been gathered. The outer method returns 0 in that case and touches nothing, so a true flag remains true and the caller can ask for the same page again. When this reply has no data of its own, it creates a Data that belongs to it and merges into that, so the page object is not shared. The code, message and cause of the receiving reply stay its own.

No class gains a field. That matters because I know categories are written out through Gson as JSON for local storage, and Gson works from fields, so the stored text keeps its shape and older rows still parse. Java serialization is a separate matter: where a class declares no explicit version id, new methods change the computed one. Whether serialized replies outlive an app update still has to be checked, though passing them around within one run is unaffected.

A test should pin the overlapping example: order, the identity of the replaced entry, the return value of 2, the retained total and the false flag. It should also cover two categories without ids both surviving, a null category list on either side, a page without data leaving everything alone, and a first merge into an empty reply. One more check is worth having: a list obtained before the merge keeps its size, and so does the page's own list.

@@ -5,6 +5,7 @@
  * Each field is tied to a JSON key through @SerializedName, and is marked @Expose for Gson
  * instances built to honour that annotation. Every class here implements Serializable, so a parsed
  * reply can go through Java serialization as long as its nested element types allow it.
+ * Replies that arrive page by page can be gathered into a single ApiResponse with appendPage().
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
         private ArrayList<JsonListObj> sampleCategory;
         /**
          * This is a primitive, so it stays 0 when the reply has no "total_record" key.
+         * appendPage() therefore reads 0 as "not reported" and keeps the total it already has.
          */
         @SerializedName("total_record")
         @Expose
@@ -43,10 +45,74 @@
         /**
          * This is a boxed Boolean and is null when "is_next_page" is absent. isNextPage() returns
          * it unchanged, so unboxing it in a condition throws NullPointerException on such a reply.
+         * Merging a page with appendPage() always stores a value here, false when the page has none.
          */
         @SerializedName("is_next_page")
         @Expose
         private Boolean isNextPage;
+
+		/**
+		 * Merges a later page into this one and returns how many categories were new. A category
+		 * whose catalog id is already held takes the place of the held copy, since the later reply
+		 * is the fresher one. All others go to the end in page order.
+		 * The merged categories are put in a new list, so a list obtained earlier from
+		 * getPopularCategory() does not change and has to be fetched again. The page is only read.
+		 */
+		public int appendPage(Data page)
+		{
+			if (page == null) {
+				return 0;
+			}
+
+			int added = appendCategories(page.popularCategory);
+
+			// Sample cards accompany the whole result, so they are taken once and not added up.
+			if ((sampleCategory == null || sampleCategory.isEmpty()) && page.sampleCategory != null) {
+				sampleCategory = new ArrayList<JsonListObj>(page.sampleCategory);
+			}
+			if (page.totalRecord != 0) {
+				totalRecord = page.totalRecord;
+			}
+			// A page that does not say whether more follow is treated as the last one.
+			setNextPage(Boolean.TRUE.equals(page.isNextPage));
+			return added;
+		}
+
+		private int appendCategories(ArrayList<Category> incoming)
+		{
+			ArrayList<Category> merged = new ArrayList<Category>();
+			if (popularCategory != null) {
+				merged.addAll(popularCategory);
+			}
+
+			int added = 0;
+			if (incoming != null) {
+				for (Category category : incoming) {
+					if (category == null) {
+						continue;
+					}
+					int position = findCatalog(merged, category);
+					if (position >= 0) {
+						merged.set(position, category);
+					} else {
+						merged.add(category);
+						added++;
+					}
+				}
+			}
+			popularCategory = merged;
+			return added;
+		}
+
+		private int findCatalog(ArrayList<Category> categories, Category wanted)
+		{
+			for (int i = 0; i < categories.size(); i++) {
+				if (wanted.isSameCatalog(categories.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		public ArrayList<Category> getPopularCategory()
 		{
@@ -221,6 +287,15 @@
 		public String getUpdatedAt()
 		{
 			return updatedAt;
+		}
+
+		/**
+		 * Compares catalog ids only. A category without an id matches nothing, not even another
+		 * one without an id, because there is nothing to tell the two apart by.
+		 */
+		public boolean isSameCatalog(Category other)
+		{
+			return other != null && catalogId != null && catalogId.equals(other.catalogId);
 		}
 
 		public void setCatalogId(Integer catalogId)
@@ -333,6 +408,23 @@
 	private String message;
 
 
+	/**
+	 * Merges the data of a later page into this reply and returns how many categories were new.
+	 * A page without data changes nothing and gives 0, so the same page can be requested again.
+	 * The code, message and cause of this reply are kept.
+	 */
+	public int appendPage(ApiResponse page)
+	{
+		if (page == null || page.data == null) {
+			return 0;
+		}
+		// Merge into a Data of our own, so that the page's object is never shared.
+		if (data == null) {
+			data = new Data();
+		}
+		return data.appendPage(page.data);
+	}
+
 	public String getCause(){
 		return cause;
 	}
